When every provider fails in lenient mode, the exception thrown by getCurrentDate says only that all N providers failed. It has no cause and carries none of the individual failures. Anyone catching it cannot tell why the time could not be obtained unless they go through the warning log.

Separately, a null entry in the provider list breaks lenient mode. Building the warning for it throws a new NullPointerException that escapes the call, even when other providers could have answered.

Wanted:
- Lenient mode skips any failing entry, null included.
- When nothing succeeds, the thrown exception carries the failures.
- Message text and exception class stay the same.

In lenient mode `currentTimeMillis` creates a fresh aggregator and asks each provider for its date. Any `RuntimeException` a provider throws is caught. The loop logs a warning through SLF4J that includes the exception, then moves to the next provider. If no value was recorded, it throws a brand-new `RuntimeException` with the text "All " + providers.size() + " CurretnDateProvider failed to provide time!!!" and nothing else. At the throw site the caught exceptions are gone. They exist only as log events, which may be filtered, routed elsewhere, or switched off.

The result is an exception with `getCause()` null and no suppressed exceptions. It describes a failure while hiding every reason for it. Code that catches it, and stack traces printed far from the log configuration, only know that something went wrong N times.

The second problem sits in the same catch block. The warning is built with `provider.toString()`. The loop comment already says a provider returning a null date fails with a NullPointerException that is handled like any other failure. A null entry in the provider list fails the same way inside the try, because `provider.getCurrentDate()` dereferences null. Today that first NPE is caught correctly. Building the warning then calls `toString()` on the same null reference and throws a second NPE from inside the handler, which escapes `getCurrentDate`. Lenient mode promises that provider failures are ignored, yet this one aborts the whole call, even when a later provider would have answered.

Take a list holding null followed by a provider that returns 1000, in lenient mode. Today the call ends in a NullPointerException from the catch block. Afterwards the warning reads "Error computing time for provider null: Skipping provider.", the second provider is asked, and the call returns a Date of 1000.

For the first problem, take two providers that throw exceptions A and B. Today the result is a `RuntimeException` with the all-failed message, a null cause and an empty suppressed array. Afterwards it is the same class with the same message, `getCause()` returns A, and `getSuppressed()` holds B.

The fix keeps a per-call list of the exceptions skipped in lenient mode. The list is declared next to the aggregator, so like the aggregator it never carries state from one call to the next. In the catch block, every lenient failure goes into the list before the warning is logged, so logging still happens exactly as today. When no time was retrieved, the final exception is built with the same message text, typo included, since texts must not change. The first collected failure becomes its cause and the remaining ones are added with `addSuppressed`, in provider order. `java.util.ArrayList` is the only new import.

I prefer cause plus suppressed over the alternatives. Making every failure a suppressed exception would leave `getCause()` null. Many handlers and log formatters look only at the cause chain, so the first reason would often go unseen. Putting all failures into the message would change a text callers may match on, and would still lose the stack traces. Rethrowing the first failure directly would change the exception's class and message. The existing expectation is only that a `RuntimeException` comes out when the single provider fails, but other callers may well rely on the current message. A dedicated exception type would give callers a name to learn, and it gains nothing over the standard cause and suppressed mechanisms, which `printStackTrace` already renders in full.

For the null entry I drop the explicit `toString()` and let string concatenation turn the reference into text. For a non-null provider that calls `toString()` exactly as before, so existing warnings read the same. For null it yields "null" instead of throwing. I leave a comment there, because a tidy-up could easily restore `provider.toString()` and reintroduce the crash. I do not filter nulls in the constructor. That would change what the constructor accepts. The existing comment there says deliberately that only the strategy is checked, and `ListUtil.immutableCopy` probably passes nulls through anyway, so the loop has to cope with them.

Strict mode does not change. When `requiresAllProviders` is true, the first failure is rethrown as the same instance before anything is added to the list. The list stays empty and is never read because the method has already exited. The existing expectation that an `IllegalStateException` escapes in strict mode therefore still holds.

The empty provider list also keeps its behaviour. `atLeastOneTimeRetrieved` stays false, the list is empty, and the all-failed exception gets a null cause, exactly as today. The message still reads "All 0". I extend the comment above that branch to say so, because the branch no longer always builds a causeless exception.

A few edge cases remain. A provider might throw the same shared exception instance on two calls, or two providers might share one. `addSuppressed` rejects only null and the exception itself, and the new outer exception can never be one of the collected ones, so no `IllegalArgumentException` can arise. Suppression is enabled on the outer exception because it uses the plain two-argument constructor. If at least one provider succeeds, the collected failures are simply discarded with the list, and the aggregated value is returned unchanged. The averaging, maximum and minimum results therefore stay exactly as they are, for example 1001 for 1000 and 1003 averaged.

The constructor documentation for `requireAllProviders` currently says that in lenient mode failures are ignored. That no longer describes everything the caller observes: they are skipped with a warning and, if nothing succeeds, reported through the thrown exception. I reword that sentence in the two constructors that document the flag, so the contract a caller reads matches the new behaviour. The other constructors refer to the default failure mode only by the phrase "failing providers are skipped", which remains true.

Tests should pin down several cases:
- Two failing providers in lenient mode still give a `RuntimeException` with the unchanged message. Its cause is the first provider's exception, and its suppressed array holds exactly the second's.
- A single failing provider gives that failure as the cause and nothing suppressed.
- A null entry followed by a working provider returns that provider's time instead of throwing.
- Strict mode rethrows the very instance the failing provider threw, with no suppressed exceptions attached.
- An empty provider list still throws with a null cause.

@@ -3,6 +3,7 @@
 import com.drarara.commons.util.collections.ListUtil;
 import com.drarara.commons.util.lang.Assert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -143,7 +144,8 @@
     /**
      * Create a provider aggregating the given providers with given strategy and failure mode.
      * @param strategy aggregation strategy.
-     * @param requireAllProviders if true, the failure of a provider will be propagated as an exception, when false, provider failures are ignored.
+     * @param requireAllProviders if true, the failure of a provider will be propagated as an exception, when false, failing providers
+     * are skipped with a warning, and if none succeeds the resulting exception carries their failures (first as cause, others suppressed).
      * @param providers providers to aggregate.
      */
     public AggregatingCurrentDateProvider(
@@ -174,7 +176,8 @@
     /**
      * Create a provider aggregating the given providers with given strategy and failure mode.
      * @param strategy aggregation strategy.
-     * @param requireAllProviders if true, the failure of a provider will be propagated as an exception, when false, provider failures are ignored.
+     * @param requireAllProviders if true, the failure of a provider will be propagated as an exception, when false, failing providers
+     * are skipped with a warning, and if none succeeds the resulting exception carries their failures (first as cause, others suppressed).
      * @param providers providers to aggregate.
      */
     public AggregatingCurrentDateProvider(final AggregationStrategy strategy,
@@ -198,6 +201,9 @@
         // not carry over from one call to the next.
         final TimeAggregator aggregator = strategy.createAggregator();
         boolean atLeastOneTimeRetrieved = false;
+        // Failures skipped in lenient mode, kept per call so that they can be reported if no provider
+        // succeeds.
+        final List<RuntimeException> failures = new ArrayList<>();
         for(final CurrentDateProvider provider : providers) {
             try {
                 // A provider returning null fails here with a NullPointerException, which is
@@ -210,17 +216,27 @@
                     // queried.
                     throw e;
                 }
+                failures.add(e);
+                // Plain concatenation rather than provider.toString(): a null entry in the provider list
+                // also ends up here, and building the warning must not throw a second exception.
                 LoggerFactory.getLogger(AggregatingCurrentDateProvider.class)
-                    .warn("Error computing time for provider " + provider.toString() + ": Skipping provider.", e);
+                    .warn("Error computing time for provider " + provider + ": Skipping provider.", e);
             }
         }
         
         // Guards computeResult, which asserts that at least one value was added; an empty provider
-        // list also ends here, with a message reading "All 0".
+        // list also ends here, with a message reading "All 0" and no cause. Otherwise the first skipped
+        // failure becomes the cause and the following ones are attached as suppressed, in provider order.
         if(atLeastOneTimeRetrieved) {
             return aggregator.computeResult();
         } else {
-            throw new RuntimeException("All " + providers.size() + " CurretnDateProvider failed to provide time!!!");
+            final RuntimeException allFailed = new RuntimeException(
+                    "All " + providers.size() + " CurretnDateProvider failed to provide time!!!",
+                    failures.isEmpty() ? null : failures.get(0));
+            for(int i = 1; i < failures.size(); ++i) {
+                allFailed.addSuppressed(failures.get(i));
+            }
+            throw allFailed;
         }
     }
 
